The deal-status list always builds the row of action buttons under each card: confirm pick-up, fees, transfer, contract, arbitration and so on, plus the "more" entry. A screen that only wants to show dealer deals as a read-only overview cannot use this adapter without every card offering buttons that fire real operations. The adapter should let its host switch the action row off for all cards, and later switch it back on. With the row off, no button and no "more" entry can be seen or tapped. The default must stay as it is today, with the actions shown.

Today `updateAction` runs unconditionally as the last step of `bind`. It starts `actionCount` at 0 and threads it through one `setActionLayout` call per action flag. Each call shows a button when its flag is 1 and the count is still within the limit, and attaches a `CWVehicleListener` carrying the item and that action's operate-type code. At the end `tvMore` gets the `LIS_MORE` listener when more than three actions are available, and `llAction` is shown whenever at least one is. Nothing in the adapter lets the host say "these cards are for looking at only", so the buttons are there whenever the data sets the flags.

The need is a switch on the adapter itself. Only the adapter knows about the action views, and the host only holds the adapter. In the fragment that uses it, the adapter is built with a context and an empty list, so a new constructor argument would be the wrong shape. A setter that defaults to showing the actions leaves that call as it is. I will add a boolean field that starts true, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. That way cards already on screen are rebound at once and do not wait to be scrolled.

Inside `updateAction` I considered two simpler options. One is to just set `llAction` to GONE and return. That hides everything visually, since the buttons and probably `tvMore` sit inside that row. But it leaves each button holding the listener from whatever item the recycled row showed before. The file already takes care to drop listeners when a button or the "more" entry is hidden, so that a recycled row cannot act for a previous item. The switch should keep that promise. The other option is to pass a flag into every `setActionLayout` call. That touches nineteen calls to get the effect of a single early branch.

So when the switch is off, `updateAction` walks an array of all nineteen action views plus `tvMore`. It sets each one to GONE with a null listener, hides `llAction` and returns before any flag is read. This does not depend on `tvMore` being a child of `llAction`, which is probably the case but does not matter here. Because the whole row is rebuilt on every bind, turning the switch back on needs no cleanup. The next `bind` goes through the normal path, and `setActionLayout` sets visibility and listener again for each button, and colours and background for each one it shows.

Take a worked example: an item where `getIsBtnSuc()` and `getIsBtnBidLog()` both return 1 and every other flag is 0. With the current lines, `tvConfirmTiChe` and `tvBids` become visible with their listeners, `actionCount` ends at 2, `tvMore` is GONE without a listener and `llAction` is VISIBLE. With the new lines and the default setting, the result is identical, because the early branch is skipped. With the switch off, all twenty views are GONE with null listeners and `llAction` is GONE. Now take an item with five flags at 1. Today three buttons show and "more" appears. With the switch off, nothing appears and tapping where the row was does nothing.

Edge cases are limited. Calling the setter with the current value does not trigger a needless full rebind. The header, vehicle summary and price are filled before `updateAction` runs and are untouched by it, so the rest of the card looks the same either way. The top-divider logic and the card layout do not change.

Callers are unaffected. The fragment keeps constructing the adapter exactly as before and gets the actions shown. A test that checks the number of items in the adapter's data still sees the same count, because the switch does not touch the data list. I also need to update the class comment, which says `updateAction` always decides the action row, and the doc on `updateAction`, so both mention that the host can switch the row off.

A test should bind an item with several flags at 1 while the switch is off and check three things: every action view and `tvMore` are GONE, they have no click listener, and `llAction` is GONE. Switching back on should produce the same visibility as before the switch existed. A second case should check that the default, without calling the setter, still shows up to three buttons and the "more" entry when more than three flags are set.

@@ -5,7 +5,8 @@
  * of two vehicle layouts by `getDaBaoPaiType()`, styles the price, then calls `updateAction`.
  * `updateAction` walks the action flags in a fixed order through `setActionLayout`, which shows at
  * most three buttons and counts every available action. That count then decides whether the "more"
- * entry and the whole action row are shown.
+ * entry and the whole action row are shown. The host can switch the action row off for all cards,
+ * in which case every button and the "more" entry stay hidden and carry no listener.
  */
 package com.beldetor.business.adapter.auction;
 
@@ -42,6 +43,10 @@
      */
     public final static int ITEM_VEHICLE_STATUS = 1;
     private Context mContext;
+    /**
+     * Whether cards show their action buttons; on by default so existing screens keep their actions.
+     */
+    private boolean mShowActions = true;
 
     /**
      * Only one layout is registered, so every row that is bound uses `cw_item_vehicle_status`.
@@ -50,6 +55,22 @@
         super(data);
         addItemType(ITEM_VEHICLE_STATUS, R.layout.cw_item_vehicle_status);
         mContext = context;
+    }
+
+    /**
+     * Switches the row of action buttons on or off for every card. When off, the cards show only
+     * the status header, the vehicle summary and the price, and no action can be fired from them.
+     */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions == showActions) {
+            return;
+        }
+        mShowActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
     }
 
     @Override
@@ -203,9 +224,24 @@
          * The order of these calls is the display priority: the first three available actions get
          * buttons and the rest spill into "more". Each call passes its own operate-type code to
          * `CWVehicleListener` and the shared limit of 3, and the running `actionCount` is threaded
-         * through every call.
+         * through every call. When the host has switched the actions off, none of this runs and
+         * the whole row stays hidden.
          */
         public void updateAction(CWDealerDealGetListComplete item) {
+            if (!mShowActions) {
+                // Every button and the "more" entry are hidden and lose their listeners, so a
+                // recycled row cannot fire an action for a previous item while actions are off.
+                TextView[] actions = {tvMore, tvBids, tvServiceEvaluation, tvMatchingDeal, tvGiveUpDeal,
+                        tvArbitration, tvConfirmTakeCar, tvTiCheMa, tvArbitrationList, tvSeeContract,
+                        tvSignContract, tvTransferDataUpload, tvUploadZiLiao, tvReTransfer, tvApplyTransfer,
+                        tvDealConfirm, tvPayTransferDeposit, tvPenalty, tvAscAmount, tvConfirmTiChe};
+                for (TextView action : actions) {
+                    action.setVisibility(View.GONE);
+                    action.setOnClickListener(null);
+                }
+                llAction.setVisibility(View.GONE);
+                return;
+            }
             int actionCount = 0;
             //提车确认
             actionCount = setActionLayout(tvConfirmTiChe,true, item.getIsBtnSuc(),
